Two failure paths on this base screen handle errors badly. A reference-date broadcast whose date extra has the wrong type crashes the app instead of being ignored. A missing action bar is detected by catching a NullPointerException, which only dumps a bare stack trace and can hide other faults. Both should log a clear warning that names the screen and carry on.

The local receiver handles ACTION_REF_DATE_CHANGED by casting getSerializableExtra(Constants.EXTRA_REF_DATE) straight to DateTime. The comment above the cast admits the weakness: an extra of another type throws ClassCastException inside onReceive. That exception is not caught, so a wrong sender takes down every open screen that derives from this class, and that includes MainActivity. Take a sender that puts the String "2014-05-01" under EXTRA_REF_DATE. Today that ends in a crash. I want the mistyped extra to produce a warning and to skip the hook. A missing extra should still pass null to onRefDateChanged, exactly as it does now, because subclasses may already rely on that.

I read the extra as a plain Object and test it with instanceof before the cast. I prefer that to wrapping the cast in a try/catch for ClassCastException. The instanceof check says what is expected, and it cannot swallow a ClassCastException thrown from inside a subclass's onRefDateChanged. The warning names the action, the extra key and the actual class it received. For the String example it reads "…extra <key> is a java.lang.String, not a DateTime". The tag is BaseActionBarActivity.this.getClass().getSimpleName(), so the log shows which concrete screen dropped the broadcast and not the anonymous receiver class. Local broadcasts pass the Intent in-process without parceling, so reading the extra should not fail on its own.

setTitleWithFont has the same kind of problem in a different shape. It calls getSupportActionBar().setTitle(title) and catches NullPointerException to cover a window with no action bar. That catch is too wide, because an NPE raised anywhere in setTitle would be silenced the same way. All it leaves behind is a stack trace with no context. I store the action bar in a local variable, typed with ActionBarSherlock's ActionBar. If it is null I log a warning that quotes the title and says it was not shown. Otherwise I set the title. Subclasses such as BumpieDetailActivity and BumpieEditActivity call this with getTitle(), and they keep getting the title set whenever an action bar exists. The only difference they see is on the null path, where a warning line takes the place of a printed stack trace. The comment about an absent action bar stays, moved onto the null check.

Both warnings go through android.util.Log. The file's LogUtil instance has an API I would be guessing at, and the platform logger is always available. This needs imports for android.util.Log and com.actionbarsherlock.app.ActionBar. ACTION_REF_DATE_RESET is still registered and still not dispatched. That is a separate question, and I leave it untouched.

A test should send ACTION_REF_DATE_CHANGED three ways. With a DateTime extra, the hook should receive that value. With no extra, the hook should receive null. With a String extra, the hook should not be called and the activity should not crash. A second case should open a subclass whose theme has no action bar and check that setTitleWithFont returns normally.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import cn.fenvetix.pregnancytracker.Constants;
 import cn.fenvetix.pregnancytracker.MPTApplication;
@@ -21,6 +22,7 @@
 import cn.fenvetix.pregnancytracker.util.LogUtil;
 import cn.fenvetix.pregnancytracker.widget.MyToast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.comscore.analytics.comScore;
@@ -44,9 +46,16 @@
                 onLogout();
             } else if (Constants.ACTION_REF_DATE_CHANGED.equals(intent.getAction())) {
                 // A missing extra makes getSerializableExtra return null, which is passed on to
-                // the hook; an extra of another type throws ClassCastException here.
-                DateTime newRefDate = (DateTime) intent.getSerializableExtra(Constants.EXTRA_REF_DATE);
-                onRefDateChanged(newRefDate);
+                // the hook; an extra of another type is logged and the hook is skipped.
+                Object extra = intent.getSerializableExtra(Constants.EXTRA_REF_DATE);
+                if (extra == null || extra instanceof DateTime) {
+                    onRefDateChanged((DateTime) extra);
+                } else {
+                    Log.w(BaseActionBarActivity.this.getClass().getSimpleName(),
+                            "Ignoring " + Constants.ACTION_REF_DATE_CHANGED + " broadcast: extra "
+                                    + Constants.EXTRA_REF_DATE + " is a " + extra.getClass().getName()
+                                    + ", not a DateTime");
+                }
             } else if (Constants.ACTION_BABY_PHOTO_ADDED.equals(intent.getAction())) {
                 onBabyPhotoAdded();
             }
@@ -142,11 +151,13 @@
     }
 
     protected void setTitleWithFont(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
         // The action bar may be absent for this window
-        try {
-            getSupportActionBar().setTitle(title);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (actionBar == null) {
+            Log.w(getClass().getSimpleName(),
+                    "No action bar on this window; title \"" + title + "\" not shown");
+            return;
         }
+        actionBar.setTitle(title);
     }
 }
